When the payment layout lacks several required views, binding fails on the first missing id and says nothing about the rest. Someone fixing a layout variant has to rebuild and rerun once per missing view to find them all. That is slow, because this binding checks seven ids and takes some of them from another screen's binding. I want callers to be able to ask for one failure that names every missing id, in lookup order. Today's behaviour and messages must stay the default, and it should work whether the caller binds an existing view or inflates the layout.

Today `bind` looks up seven views in a fixed order: text_first, text_second, text_third, num_pad, button_confirm, flipper, then text_footer. Each lookup uses `ViewBindings.findChildViewById`. On a miss it asks the resources for the id's full name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the first lookup says so plainly: lookups stop at the first miss, and a layout without text_second never gets checked for text_third. The footer comment makes the same point the other way round: a layout missing both num_pad and text_footer reports num_pad only.

That behaviour is fine when a layout is missing one view by accident. It is costly when a layout is genuinely out of step with the binding. This binding shares its text, number pad and footer ids with another checkout binding but uses its own ids for the button and the flipper. A layout copied from the other screen could easily lack both button_confirm and flipper, and a trimmed-down variant could lack several at once. Each run reveals one name, so fixing such a layout takes as many rounds as there are missing views.

What I want is an opt-in mode in which every lookup still runs after a miss, the missing names are collected in lookup order, and a single exception at the end lists them all. The default path must not move at all. The one-argument `bind` and both existing `inflate` overloads keep their signatures and their first-miss behaviour, exception type and message text. Nothing else in the program calls `bind` or `inflate` with anything but the current arguments, so nothing changes for existing call sites.

I see two shapes for the option. One is a second, separate validation method that walks the ids and returns the list of missing names, which callers would run before `bind`. That duplicates the seven ids and their order in a second place. It also means a caller can forget to call it. The other is a boolean passed into `bind` itself, with each lookup either throwing at once or recording the name. I prefer the second. The ids, their order and the `getResourceName` call stay in exactly one place. The only new branching per lookup is whether to throw now or remember the name for later.

So `bind(View)` becomes a one-line delegate to `bind(View, boolean)` with false. The new overload creates a `List<String>` only when `reportAllMissing` is true and leaves it null otherwise. A null list is the signal for the old behaviour. In each miss branch the name is still computed the same way. If the list is null the same `NullPointerException` with the same message is thrown as before. Otherwise the name is added to the list and the next lookup proceeds. After the footer lookup and before the cast and constructor call, a non-empty list produces the combined exception.

For the combined message I want one missing view in collecting mode to look exactly like the default message. A caller switching the option on should see no difference in the common single-miss case. So a list of size one throws "Missing required view with ID: " plus that name. Two or more throw "Missing required views with IDs: " plus the names joined with ", ". I use `android.text.TextUtils.join` for the joining rather than `String.join`. It sits in the platform the file already builds against and does not depend on a newer Java library level. That needs an import of `TextUtils` and of `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` inside the conditional expression so the type never relies on inference through the ternary.

The exception type stays `NullPointerException` in both modes. Code that already catches a binding failure keeps working when it turns the option on. The message is the only thing that grows.

Inflating needs the same choice, since most callers probably go through `inflate` rather than `bind`. I add a four-argument `inflate` that takes `reportAllMissing` and holds the body that the three-argument overload has today. It inflates `LayoutIds.payment` without attaching, adds the root to the parent when `attachToParent` is set, and binds with the flag. The three-argument overload then delegates with false, and the one-argument overload still delegates to the three-argument one. The existing comment about never attaching inside the inflater and about a null parent with `attachToParent` true moves along with that body unchanged, because it stays true there.

One detail carries over unchanged in both modes: the cast of the root to `CoordinatorLayout` still happens only after every lookup. A root of the wrong type with missing children therefore still reports the missing ids, not a `ClassCastException`. In collecting mode the missing-id exception is thrown before the cast too, so that ordering holds. Also unchanged, when `attachToParent` is true the root is added to the parent before `bind` runs. A failing bind leaves it attached in both modes, just as today.

The header comment and two inline comments become inaccurate and need mending. The header says both inflate overloads end in `bind`, which throws naming the first missing id. There are now three overloads, and the first-miss naming is only the default. The comment above the first lookup should state both behaviours. The footer comment should say that num_pad alone is reported by default, and that with the option set the message lists num_pad and then text_footer.

Take a root that has every view except text_second. Today `bind(root)` throws with "Missing required view with ID: " and the full resource name of text_second. Under the new code, `bind(root)` and `bind(root, true)` both throw exactly that message. In the first case it comes straight from the text_second branch. In the second it comes from the size-one check at the end, after text_third through text_footer have all been looked up and found.

Now take a root missing both num_pad and text_footer. Today and under the new default, the message names num_pad only. With `bind(root, true)` the num_pad and text_footer names both land in the list, in that order. The exception reads "Missing required views with IDs: " followed by the num_pad name, a comma and space, and the text_footer name. A complete layout binds identically in both modes, and in collecting mode the list is allocated but stays empty.

A test should pin down the following. A complete layout binds in both modes and wires each field to the view with its id. In particular `textFooter` must land on text_footer despite its late position among the constructor parameters. With one missing id, the default and collecting messages are identical. With several missing ids, the default names only the first in lookup order, while the collecting mode names all of them in lookup order. Both modes throw `NullPointerException`. Finally, the four-argument `inflate` with the flag false behaves exactly like the three-argument one, including attaching to the parent when asked.

@@ -2,16 +2,21 @@
  * Binds a payment layout rooted in a CoordinatorLayout. It exposes three text views, a footer
  * text, a NumPadView, a confirm button and a flipper. For the texts, the number pad and the footer
  * it looks up the same ids as CheckoutBinding2. Its button id is button_confirm and its flipper id
- * is flipper, and it inflates LayoutIds.payment. Both inflate overloads end in bind, which throws
- * a NullPointerException naming the first missing id.
+ * is flipper, and it inflates LayoutIds.payment. Every inflate overload ends in bind, which by
+ * default throws a NullPointerException naming the first missing id. Callers that pass
+ * reportAllMissing get a single NullPointerException listing every missing id instead.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,54 +95,90 @@
   @NonNull
   public static PaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument overload, but with reportAllMissing set, a layout that lacks
+   * several required views fails once with every missing id instead of only the first.
+   */
+  @NonNull
+  public static PaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // The inflater never attaches the view, so bind always gets the layout's own root. If
     // attachToParent is true, parent must be non-null, or addView throws.
     View root = inflater.inflate(LayoutIds.payment, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static PaymentBinding bind(@NonNull View rootView) {
-
-    // Lookups stop at the first miss, and getResourceName supplies the id's full name for the
-    // message. For example, a layout without text_second throws there, and text_third is never
-    // checked.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like the one-argument overload. With reportAllMissing set, every lookup runs and a
+   * single NullPointerException names all missing ids in lookup order.
+   */
+  @NonNull
+  public static PaymentBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+
+    // By default lookups stop at the first miss, and getResourceName supplies the id's full name
+    // for the message. For example, a layout without text_second throws there, and text_third is
+    // never checked. With reportAllMissing, names are collected and thrown together at the end.
+    List<String> missing = reportAllMissing ? new ArrayList<String>() : null;
+
     int idTextFirst = IdRes.text_first;
     TextView textFirst = ViewBindings.findChildViewById(rootView, idTextFirst);
     if (textFirst == null) {
       String nameTextFirst = rootView.getResources().getResourceName(idTextFirst);
-      throw new NullPointerException("Missing required view with ID: ".concat(nameTextFirst));
+      if (missing == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(nameTextFirst));
+      }
+      missing.add(nameTextFirst);
     }
 
     int idTextSecond = IdRes.text_second;
     TextView textSecond = ViewBindings.findChildViewById(rootView, idTextSecond);
     if (textSecond == null) {
       String nameTextSecond = rootView.getResources().getResourceName(idTextSecond);
-      throw new NullPointerException("Missing required view with ID: ".concat(nameTextSecond));
+      if (missing == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(nameTextSecond));
+      }
+      missing.add(nameTextSecond);
     }
 
     int idTextThird = IdRes.text_third;
     TextView textThird = ViewBindings.findChildViewById(rootView, idTextThird);
     if (textThird == null) {
       String nameTextThird = rootView.getResources().getResourceName(idTextThird);
-      throw new NullPointerException("Missing required view with ID: ".concat(nameTextThird));
+      if (missing == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(nameTextThird));
+      }
+      missing.add(nameTextThird);
     }
 
     int idNumPad = IdRes.num_pad;
     NumPadView numPad = ViewBindings.findChildViewById(rootView, idNumPad);
     if (numPad == null) {
       String nameNumPad = rootView.getResources().getResourceName(idNumPad);
-      throw new NullPointerException("Missing required view with ID: ".concat(nameNumPad));
+      if (missing == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(nameNumPad));
+      }
+      missing.add(nameNumPad);
     }
 
     int idButtonConfirm = IdRes.button_confirm;
     MaterialButton buttonConfirm = ViewBindings.findChildViewById(rootView, idButtonConfirm);
     if (buttonConfirm == null) {
       String nameButtonConfirm = rootView.getResources().getResourceName(idButtonConfirm);
-      throw new NullPointerException("Missing required view with ID: ".concat(nameButtonConfirm));
+      if (missing == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(nameButtonConfirm));
+      }
+      missing.add(nameButtonConfirm);
     }
 
     // This lookup uses the id flipper, whereas CheckoutBinding2 looks up flipper_checkout.
@@ -145,16 +186,32 @@
     ViewFlipper flipper = ViewBindings.findChildViewById(rootView, idFlipper);
     if (flipper == null) {
       String nameFlipper = rootView.getResources().getResourceName(idFlipper);
-      throw new NullPointerException("Missing required view with ID: ".concat(nameFlipper));
+      if (missing == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(nameFlipper));
+      }
+      missing.add(nameFlipper);
     }
 
     // The footer is looked up last, so a layout missing both num_pad and text_footer reports
-    // num_pad.
+    // num_pad alone by default, and num_pad then text_footer with reportAllMissing.
     int idFooter = IdRes.text_footer;
     TextView textFooter = ViewBindings.findChildViewById(rootView, idFooter);
     if (textFooter == null) {
       String nameFooter = rootView.getResources().getResourceName(idFooter);
-      throw new NullPointerException("Missing required view with ID: ".concat(nameFooter));
+      if (missing == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(nameFooter));
+      }
+      missing.add(nameFooter);
+    }
+
+    // A single collected miss keeps the default message, so turning the option on changes
+    // nothing for layouts that lack only one view.
+    if (missing != null && !missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     // The root is cast only after every lookup succeeds. A root that is not a CoordinatorLayout
